Tests pick entries in dialog lists and on wheel pickers by position or by a raw row count, such as tapping row 1 or spinning by -10. This hides what the user actually chooses and breaks silently when the order of entries changes. Tests should be able to pick a dialog list entry by its visible text and turn a wheel to a given value, and fail with a clear message when that entry is not there.

The helpers already cover opening screens, laying out lists, reading row texts with `rows`, tapping, pressing dialog buttons and dragging wheels. Choosing from a dialog list still means reaching into the dialog, taking its `RecyclerView` through `DialogListExtKt.getRecyclerView`, and tapping `row(list, 1)` by index. Turning a wheel means passing a relative count to `spin`. Both forms encode the current order of the data rather than what a user looks for. If a new entry is inserted, a test taps or spins to the wrong item and keeps running against the wrong state.

I want two helpers that work the way a user reads the screen. `choose(String label)` takes the latest dialog's list, reads every row's texts with the existing `rows`, and taps the first row whose texts contain the label. It reuses `row` and `tap`, so it gets the same layout and the same double-tap guard. `spinTo(WheelPicker wheel, Object item)` looks the item up in `wheel.getData()`, spins by the difference between that index and `getCurrentItemPosition()`, and then asserts that the wheel settled on the item. I considered going through the visible row texts for the wheel too, but a wheel draws its items itself and has no child views, so its data list is the only reliable source. I also considered changing `spin` to take a target, but its count-based form is used as is and has to keep working.

For edge cases, a label that appears in no row must fail loudly rather than do nothing. `choose` throws an `AssertionError` naming the label and listing all row texts, which makes a wrong label easy to spot. When a label appears in several rows, the first wins, which matches reading top down. For the wheel, an item missing from the data gives an `AssertionError` that shows the data, and an item already selected spins by 0. The final `assertEquals` catches a wheel that does not end where expected, for example one that overshoots. Lookup uses `equals`, so a wheel backed by numbers needs a number, not its text. Rows past the 4000-pixel layout height that `laidOut` allows would still fail in `row` with its "no row" message, which is acceptable for dialog lists of ordinary length.

Here is an example. Suppose a dialog lists "Edit", "Delete". Today `tap(row(list, 1))` hits "Delete", and if someone adds "Share" at index 1 it hits "Share" with no complaint. With `choose("Delete")` the rows read [[Edit], [Share], [Delete]] and index 2 is tapped. With `choose("Remove")` the test fails with `no row "Remove" in [[Edit], [Share], [Delete]]`. For a wheel with data [1, 2, 3, 4] showing position 0, `spinTo(wheel, 3)` spins by 2, exactly like `spin(wheel, 2)` today, and then checks that 3 is selected.

The only other change is importing `DialogListExtKt` from the dialog library the file already uses. No existing helper changes its behaviour, so every current call keeps working.

@@ -20,6 +20,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.WhichButton;
 import com.afollestad.materialdialogs.actions.DialogActionExtKt;
+import com.afollestad.materialdialogs.list.DialogListExtKt;
 import com.aigestudio.wheelpicker.WheelPicker;
 import com.dalbero.brush.TestHosts;
 
@@ -119,6 +120,28 @@
         wheel.computeScroll();
     }
 
+    /** Turns the wheel until it shows this item, wherever it stands now. */
+    static void spinTo(WheelPicker wheel, Object item) {
+        List<?> data = wheel.getData();
+        int target = data.indexOf(item);
+        if (target < 0) throw new AssertionError("no item " + item + " in " + data);
+        spin(wheel, target - wheel.getCurrentItemPosition());
+        assertEquals(item, data.get(wheel.getCurrentItemPosition()));
+    }
+
+    /** Taps the first row of the latest dialog's list that shows this text. */
+    static void choose(String label) {
+        RecyclerView list = DialogListExtKt.getRecyclerView(dialog());
+        List<List<String>> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(label)) {
+                tap(row(list, i));
+                return;
+            }
+        }
+        throw new AssertionError("no row \"" + label + "\" in " + rows);
+    }
+
     static ViewGroup content(Activity activity) {
         return activity.findViewById(android.R.id.content);
     }
